When the device clock is set back after the highway text has been spoken, the stored last play time lies in the future. Every later highway entry then stays silent until the clock passes that time plus 24 hours, which can take days or months. A last play time in the future should not block the announcement, while the normal 24-hour limit stays as it is.

On an ENTER state with non-blank play text, the observer reads System.currentTimeMillis() into curTime and BNSettingManager.getHighwayPlayTtsTime() into ttsPlayTime. It speaks only if curTime - ttsPlayTime is greater than 24 * 60 * 60 * 1000. That comparison assumes the stored time is never later than the current time. Wall-clock time does not guarantee this: a user can set the clock back, or a device can run with a wrong future date for a while and then be corrected. The difference is then negative, and a negative number is treated the same way as a play that happened a few minutes ago.

The state also does not repair itself quickly. As the comment above the condition says, the stored time changes only when text is actually played, so a future value survives every silent ENTER. Take a stored time of 1,700,000,000,000 and a current time of 1,699,000,000,000. The difference is -1,000,000,000, so the present condition is false. It stays false until the clock has advanced by more than 1,086,400,000 ms, which is about twelve and a half days. With the new check the same input counts as due, the text is spoken, and the current time replaces the bad value. The usual window applies again from there.

I move the decision into a small private function, isHighwayTtsDue, because it now has two separate reasons to answer true, and the negative case deserves its own explanation. Comparing the absolute difference with 24 hours would be shorter, but a clock set back by ten hours would then still extend the silence to as much as 34 hours. Switching to a monotonic clock such as elapsed time since boot is no better, because that value restarts on reboot and would not match the times already saved. Keeping wall-clock time leaves the stored value's meaning unchanged.

The cost is that a small backward correction right after a play can allow one extra announcement, if another ENTER arrives before the clock catches up. I accept that, since one repeated sentence does less harm than an announcement that is missing for days. It does mean that "at most once per 24 hours" in the header comment needs a qualification, so I adjust that text along with the comment at the condition. The constructor does not change, so the UI frames that add this component are unaffected.

A test should pin down the boundaries of the decision. An ENTER 23 hours after the stored time gives 82,800,000 and stays silent, and one 25 hours after gives 90,000,000 and plays, both as today. Exactly 86,400,000 still stays silent, because the comparison remains strict, and so does a difference of 0. A difference of -1 now plays. It is also worth checking that a second ENTER shortly after such a recovery is silent, which shows that the future value has been overwritten.

@@ -5,7 +5,8 @@
  * to that sub view, so changes to the show flag, the speed limit and the layout all reach it.
  * Lifecycle callbacks and onEvent show or hide the sub view, and every show goes through the same
  * show-flag check. Separately, entering a highway speaks the route's play text at most once per 24
- * hours, and the last play time is stored through BNSettingManager.
+ * hours of device clock time, and the last play time is stored through BNSettingManager. A stored
+ * time that lies in the future, as after the clock was set back, does not hold the text back.
  */
 package com.baidu.navisdk.pronavi.ui.newnavi.component
 
@@ -106,11 +107,11 @@
                     if (!playText.isNullOrBlank()) {
                         val curTime = System.currentTimeMillis()
                         val ttsPlayTime = BNSettingManager.getHighwayPlayTtsTime()
-                        // The window is 86,400,000 ms. If the stored time is T, an ENTER at T+23h
-                        // only logs, while one at T+25h plays and stores the new time. The stored
-                        // time changes only when text is actually played, and blank text never
-                        // touches it.
-                        if (curTime - ttsPlayTime > 24 * 60 * 60 * 1000) { //小于24小时不语音播报
+                        // If the stored time is T, an ENTER at T+23h only logs, while one at T+25h
+                        // plays and stores the new time. An ENTER before T also plays, and storing
+                        // the current time then replaces the future one. The stored time changes
+                        // only when text is actually played, and blank text never touches it.
+                        if (isHighwayTtsDue(curTime, ttsPlayTime)) { //小于24小时不语音播报
                             val buildPlayText = TtsTextBuilder(
                                 playText
                             ).setForcePlay(true).build()
@@ -135,6 +136,21 @@
         //获取当前的道路名
         get() = roadNameVM?.getCurRoadName()
 
+    /**
+     * Tells whether the highway text may be spoken at curTime, given the stored time of the last
+     * play. Both are wall-clock times in milliseconds.
+     */
+    private fun isHighwayTtsDue(curTime: Long, lastPlayTime: Long): Boolean {
+        val elapsed = curTime - lastPlayTime
+        if (elapsed < 0) {
+            // The clock was set back after the last play, so the stored time says nothing about
+            // how long ago that was. Waiting for the clock to catch up could take days or months.
+            return true
+        }
+        // The window is 86,400,000 ms, and a difference of exactly that much is still inside it.
+        return elapsed > 24 * 60 * 60 * 1000
+    }
+
     private fun createSubView() {
         subView =
             RoadNameSubView(
